Applications and tests can only find out that a raster layer's visible tiles have changed by polling the layer repeatedly and comparing results. For example, one check waits until every visible tile is in the compressed memory cache. There is no way to be told when the culling side hands the layer a new visible list.

Raster layers should let callers register for that event, and unregister again. They should receive the layer and the new list each time it is replaced. Notification must not happen while the layer's lock is held, so a slow callback cannot stall the renderer reading the list.

Right now the visible tile list on a raster layer is a volatile field with a synchronized getter and a synchronized setter. The setter stores the new list and, if the layer is attached to components, asks the map renderer to redraw. The culling thread calls the setter with each new per-layer render list. The tile renderer and tests call the getter. Nothing else happens when the list is replaced. Any code that wants to react to a change has to keep calling getVisibleTiles and compare the result with what it saw before.

One test does exactly that. It polls until every entry of the visible list has a compressed cache entry under its fullTileId. Another test keeps the list from before an action to compare it with the list afterwards. Both would be simpler and less timing-dependent if they could be handed the list at the moment it is set. An application that shows a loading indicator, or keeps per-tile overlays in step with what is drawn, has the same need. The layer is the natural owner of this event because it is the single place where the list is swapped.

I want a small callback interface nested in the layer class, next to TileDrawData, since the callback is about those objects. Its one method receives the layer and the new list. Passing the layer means one listener instance can serve several layers and still tell them apart, for example through getId. Passing the list itself, rather than making the listener read it back, means each callback sees exactly the list of the call that triggered it. That holds even if the culling thread replaces it again a moment later.

The registry of listeners has to tolerate two threads. The application adds and removes listeners from its own thread, while the culling thread walks the registry on every replacement. A CopyOnWriteArrayList fits this well. Registrations are rare and iterations are frequent, and iteration over a snapshot never throws a concurrent modification error. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then still leads to a single call per replacement, and one remove call is enough to stop it. I need one new import for it, from java.util.concurrent, which is part of the standard library.

The more delicate part is where the listeners are called. setVisibleTiles is a synchronized method today, and getVisibleTiles takes the same monitor. If I called listeners inside that method, a slow listener would block the renderer's next getVisibleTiles call. A listener that itself calls into something waiting on the layer could deadlock. So the setter stops being a synchronized method. Instead the assignment and the redraw request go into a synchronized (this) block, so they keep exactly the lock they have today. After the block, the setter walks the listeners. Callers of setVisibleTiles see no difference in signature or in what the getter returns afterwards.

I considered the alternative the class already hints at, the redraw request through the map renderer. A caller could hook the renderer instead of the layer. But a redraw request says nothing about which layer changed or what the new tiles are, and redraws are also requested by setTileColor. A hook there would fire for unrelated reasons and would still force the listener to poll every layer. The layer-level callback gives precise information at no cost to the rendering path when nobody is registered. The loop over an empty copy-on-write list is trivial.

Ordering matters a little. The listener is called after the field is assigned and after the redraw has been requested. So a listener that calls getVisibleTiles on the layer sees the new list, not the old one. Listeners run on whatever thread calls setVisibleTiles, which in this program is the raster culling thread. I document that and say callbacks should return quickly and hand heavier work elsewhere. They should not rely on running on the application's main thread.

Edge cases are few but worth pinning down. The field starts out null before the first cull, and nothing in the setter prevents a null list from being stored. I do not filter it, so a listener may receive null and the documentation says so. Listeners are not deduplicated by content. If the culler sets a list equal to the previous one, listeners are still called, because every call is a replacement. Deciding equality would require comparing tile lists, which is the listener's business if it cares.

A listener that throws will propagate out of setVisibleTiles on the culling thread, and the listeners after it are skipped for that call. The stored list and the redraw request are unaffected, because they happen before. I keep that simple rather than swallowing exceptions, which would hide programming errors in callbacks. A null listener passed to the add method would be stored and fail at the first notification, so the documentation asks for a non-null listener.

As an example, suppose a layer has one registered listener and the culling thread calls setVisibleTiles with a list of four TileDrawData entries. Today the list is stored, a redraw is requested, and nothing else happens. Code waiting for those four tiles must keep polling. With the new lines, the same call stores the list, requests the redraw, releases the lock and then calls the listener once, with this layer and that four-entry list. If the same listener had been added twice, it is still called exactly once. After removeVisibleTilesListener with that listener, the next call with, say, a list of nine entries stores it and requests a redraw, and the listener is not called at all.

Nothing else in the class has to change. TileDrawData stays as it is, and the volatile field and its comment about whole-list swaps remain accurate. The fetching methods and the accessors for color, fading, priority and ids are untouched. The javadoc of setVisibleTiles needs one more sentence, because it now also notifies listeners, and it should say that happens outside the lock.

A test should cover several things. It registers a listener on a layer, calls setVisibleTiles with a prepared list and asserts the listener received the same layer and the identical list instance. It checks that double registration still gives one call and that removal stops calls. A further case should call getVisibleTiles from inside the callback and assert it returns the new list, and it should not block. That confirms the notification happens after the assignment and outside the monitor.

@@ -10,6 +10,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract layer class for tiled raster data.
@@ -29,6 +30,12 @@
    * replaces; the list is swapped whole, not edited in place.
    */
   protected volatile List<TileDrawData> visibleTiles;
+  /**
+   * Listeners told about each replacement of the visible tile list. Copy-on-write, so the culling
+   * thread can walk it while the application adds or removes listeners.
+   */
+  private final CopyOnWriteArrayList<VisibleTilesListener> visibleTilesListeners =
+      new CopyOnWriteArrayList<VisibleTilesListener>();
 
   protected RasterLayer(Projection projection, int minZoom, int maxZoom, int id, String location) {
     super(projection);
@@ -145,19 +152,46 @@
     return tileIdOffset;
   }
 
+  /**
+   * Register a listener that is called every time the visible tile list of this layer is replaced.
+   * Registering the same listener more than once has no further effect.
+   * 
+   * @param listener
+   *          listener to add, must not be null
+   */
+  public void addVisibleTilesListener(VisibleTilesListener listener) {
+    visibleTilesListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener added with addVisibleTilesListener. Does nothing if it is not registered.
+   * 
+   * @param listener
+   *          listener to remove
+   */
+  public void removeVisibleTilesListener(VisibleTilesListener listener) {
+    visibleTilesListeners.remove(listener);
+  }
+
   public synchronized List<TileDrawData> getVisibleTiles() {
     return visibleTiles;
   }
 
   /**
    * Replacing the visible list triggers a redraw so the new tiles appear without waiting for
-   * another event.
-   */
-  public synchronized void setVisibleTiles(List<TileDrawData> visibleTiles) {
-    this.visibleTiles = visibleTiles;
-    Components components = getComponents();
-    if (components != null) {
-      components.mapRenderers.getMapRenderer().requestRenderView();
+   * another event. Registered listeners are then told about the new list on the calling thread,
+   * after the layer lock has been released.
+   */
+  public void setVisibleTiles(List<TileDrawData> visibleTiles) {
+    synchronized (this) {
+      this.visibleTiles = visibleTiles;
+      Components components = getComponents();
+      if (components != null) {
+        components.mapRenderers.getMapRenderer().requestRenderView();
+      }
+    }
+    for (VisibleTilesListener listener : visibleTilesListeners) {
+      listener.onVisibleTilesChanged(this, visibleTiles);
     }
   }
 
@@ -186,6 +220,22 @@
   /** @exclude */
   @Override
   public abstract void flush();
+
+  /**
+   * Callback for replacements of a raster layer's visible tile list. It is called on the thread
+   * that sets the list (normally the raster culling thread), so it should return quickly.
+   */
+  public interface VisibleTilesListener {
+    /**
+     * Called after the layer has stored a new visible tile list and requested a redraw.
+     * 
+     * @param layer
+     *          the layer whose list was replaced
+     * @param visibleTiles
+     *          the new visible tile list as it was set, may be null
+     */
+    void onVisibleTilesChanged(RasterLayer layer, List<TileDrawData> visibleTiles);
+  }
 
   /**
    * Immutable snapshot of one tile's quad in internal coordinates plus its texture coordinates,
